The security settings form hard-codes its length rules: a login must have at least 5 characters and a password 6 to 12. A host that needs different rules, such as longer passwords, cannot get them without changing the form itself. Hosts should be able to create the form with their own login minimum and password minimum and maximum. Those limits must survive when the system recreates the fragment. Nonsensical limits should be refused when the form is created. Code that creates the form the way it does today must keep exactly the current rules.

Today validate reads both fields and checks them against literal numbers. The login fails when it is empty or shorter than 5 characters. The password fails when it is empty, shorter than 6 or longer than 12. Nothing outside the method can change these numbers. newInstance takes no parameters and onCreate does nothing with its arguments, so the fragment has no input channel for the limits. The numbers can only change by editing the class.

The fragment arguments bundle is the natural way to carry the limits. The framework recreates a fragment through its no-argument constructor after a configuration change or process death. A setter or extra constructor parameters would lose the values at that point, but the arguments bundle is restored along with the fragment. So I am adding an overload of newInstance that takes the login minimum, the password minimum and the password maximum, writes them into a Bundle under private keys and calls setArguments. The existing parameterless newInstance stays, and so does the public constructor. The host activity creates the fragment with new SettingsSecurityFragment(), so it must keep working without arguments.

The limits live in three int fields. Their initial values are the same three default constants. onCreate reads the arguments when they are present and falls back to the defaults for any missing key. A fragment built with the plain constructor or the old newInstance therefore never sees a bundle and behaves exactly as now. validate then compares against the fields instead of the literals, with the same operators: less than the login minimum, less than the password minimum, greater than the password maximum. I keep the isEmpty checks as they are. With a minimum of at least 1 they are redundant, but harmless.

Bad limits should fail where they are supplied, not surface later as a form that can never pass. The new overload throws IllegalArgumentException when the login minimum or the password minimum is below 1, or when the password maximum is below the password minimum. A minimum of 0 would mean "empty is fine", yet the kept isEmpty check would still reject an empty field, so I rule it out rather than leave that contradiction. Equal password minimum and maximum are allowed and mean an exact length. The message includes the values that were passed so a developer can see the mistake.

I also considered letting the host pass limits through the OnSavePasswordListener interface. That would force every implementer to change, and the host activity already implements it. The arguments approach changes nothing for existing implementers.

Examples with the default limits: login "abcd" has 4 characters and still fails, "abcde" passes. Password "12345" fails, "123456789012" with 12 characters passes, and a 13-character password fails. These match the current behaviour exactly. With newInstance(3, 8, 20), login "abc" now passes where it used to fail. Password "1234567" with 7 characters now fails where it used to pass. A 15-character password now passes where it used to fail. newInstance(5, 10, 8) throws immediately.

The comment on validate lists those examples as the rule. I am rewording it to say they hold for the default limits. The error strings loginError and passwordError stay as they are. They probably describe the default lengths in words, so a host that picks other limits may need matching texts. That still has to be checked, and it is outside this class. The save flow, the disabled button and the two-second delay are untouched.

A test should pin down several cases. A fragment built without arguments rejects a 4-character login and a 13-character password and accepts "abcde" with "123456". A fragment from newInstance(3, 8, 20) accepts "abc" with an 8-character password and rejects a 7-character one. The limits come back after the fragment is recreated from its saved state. The overload throws for a zero minimum and for a maximum below the minimum.

@@ -27,6 +27,18 @@
     private EditText edLogin, edPassword;
     private Button createPassword;
 
+    private static final String ARG_MIN_LOGIN_LENGTH = "min_login_length";
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+    private static final String ARG_MAX_PASSWORD_LENGTH = "max_password_length";
+
+    private static final int DEFAULT_MIN_LOGIN_LENGTH = 5;
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 12;
+
+    private int minLoginLength = DEFAULT_MIN_LOGIN_LENGTH;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
     /**
      * Null after onDetach; onSignupSuccess checks for null, so a delayed callback that fires after
      * detach skips the save.
@@ -41,11 +53,34 @@
         return new SettingsSecurityFragment();
     }
 
+    /**
+     * Creates the form with its own length limits. The limits are kept in the arguments bundle, so
+     * they survive when the framework recreates the fragment.
+     */
+    public static SettingsSecurityFragment newInstance(int minLoginLength, int minPasswordLength,
+                                                       int maxPasswordLength) {
+        if (minLoginLength < 1 || minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("Invalid length limits: login >= " + minLoginLength
+                    + ", password " + minPasswordLength + ".." + maxPasswordLength);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LOGIN_LENGTH, minLoginLength);
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        args.putInt(ARG_MAX_PASSWORD_LENGTH, maxPasswordLength);
+        SettingsSecurityFragment fragment = new SettingsSecurityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            minLoginLength = args.getInt(ARG_MIN_LOGIN_LENGTH, DEFAULT_MIN_LOGIN_LENGTH);
+            minPasswordLength = args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+            maxPasswordLength = args.getInt(ARG_MAX_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+        }
     }
 
     @Override
@@ -133,9 +168,9 @@
     }
 
     /**
-     * Both fields are always checked, so both errors can show at once. Examples: login "abcd" (4
-     * chars) fails and "abcde" passes; password "12345" fails, "123456789012" (12) passes and 13
-     * chars fail.
+     * Both fields are always checked, so both errors can show at once. Examples with the default
+     * limits: login "abcd" (4 chars) fails and "abcde" passes; password "12345" fails,
+     * "123456789012" (12) passes and 13 chars fail. Limits given to newInstance replace these.
      */
     public boolean validate() {
         boolean valid = true;
@@ -143,14 +178,15 @@
         String lgn = edLogin.getText().toString();
         String pass = edPassword.getText().toString();
 
-        if (lgn.isEmpty() || lgn.length() < 5) {
+        if (lgn.isEmpty() || lgn.length() < minLoginLength) {
             edLogin.setError(getString(R.string.loginError));
             valid = false;
         } else {
             edLogin.setError(null);
         }
 
-        if (pass.isEmpty() || pass.length() < 6 || pass.length() > 12) {
+        if (pass.isEmpty() || pass.length() < minPasswordLength
+                || pass.length() > maxPasswordLength) {
             edPassword.setError(getString(R.string.passwordError));
             valid = false;
         } else {
